The card service knows the paths for listing and deleting cards, but saving and updating a card take a finished URL. Callers therefore have to know the backend path for each operation and append it to the base address themselves, and a base without a trailing slash silently yields a wrong address.

The service should be able to supply the complete save and update addresses for a base address the caller provides, with or without a trailing slash. That keeps all four card paths in one place. Existing calls must keep working, and the requests sent must stay the same.

The four card operations are declared in two different ways. `getCreditCardList` and `deleteCreditCard` carry their paths in the `@POST` annotation, so nobody who calls them needs to know the path. `saveCreditCard` and `updateCreditCard` have a bare `@POST` and a `@Url url: String` parameter, so the declaration says nothing about where the request should go. The knowledge that is missing there has to live in whoever calls them.

That is what happens in practice: `CreditCardListingRepository` appends `"v2/sc/add"` or `"v2/sc/update"` to `ConstantHolder.getCardJWTTokenBaseUrl()`. Two backend paths are therefore kept in a repository while the other two are kept with the endpoints. If a path changes, a maintainer has to look in both places, and any second caller would have to copy the literals.

Plain concatenation also depends on how the base ends. With the base `"base/"` it gives `"base/v2/sc/add"`, which is right. With the base `"base"` it gives `"basev2/sc/add"`, which is a wrong address that nothing rejects when the string is built. The configured value probably ends in a slash today, but nothing in `saveCreditCard` or its signature states that requirement.

The obvious alternative is to give save and update a fixed relative path, as listing has. I do not want that, because a relative path is resolved against the Retrofit base URL, as the comment on the listing call says. Save and update start from a base address that the caller obtains separately, and the two addresses are probably not the same. Moving the paths into the annotations could send the requests to another server, and it would also break the existing signatures.

Another option is a function with a body in the interface that takes the base and calls `saveCreditCard`. Retrofit implements the interface through a proxy, and whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings, which I would have to check. The companion object avoids that question. It already holds `getCreditCardBinSettingsUrl`, which produces an address that callers then hand to an endpoint, so `getCreditCardSaveUrl` and `getCreditCardUpdateUrl` follow a pattern that is already in use. The only difference is that they take the base as a parameter, because the choice of base stays with the caller.

Both functions go through one private helper, `resolveCardUrl`, so the slash rule is written once. If the base ends in `/`, the helper appends the path directly; otherwise it puts one slash between them. For `"base/"` the save address is `"base/v2/sc/add"`, identical to what concatenation gives. For `"base"` it is also `"base/v2/sc/add"` instead of `"basev2/sc/add"`. The update address behaves the same way and ends in `v2/sc/update`.

I also move the listing and deletion paths into constants beside the two new ones, so that all four card paths can be read together. A `const val` is allowed as an annotation argument, and the private companion constants are accessible from the enclosing interface, so `@POST(CARD_LISTING_PATH)` compiles to the same annotation value as the literal. The strings are `"api/v3/pan/listing"` and `"api/v3/pan/profile/delete"` in both forms, so those two requests do not change. The constants stay private because callers need addresses, not path fragments.

The helper is deliberately narrow. It does not validate the base, collapse several trailing slashes or deal with a base that contains a query string; the caller still has to supply a sensible base address. The signatures of `saveCreditCard` and `updateCreditCard` stay as they are, so a caller that passes its own finished URL gets the same request as before. The repository can move to the new functions separately. Status check and token fetch keep taking a full URL, since their paths would first have to be confirmed with their callers. The file's opening comment has to describe this split, and the save and update declarations should point to the matching address function.

A test should pin down four results: save and update, each with the base `"base/"` and with the base `"base"`. Both forms of the base must give the same address, with exactly one slash before `v2`. It is also worth using a mock server to check that listing and deletion still post to their present paths, since those now come from constants, and that `saveCreditCard` posts to exactly the URL it is given.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for card operations against the BigClick backend, plus the
- * lookup of the card BIN settings address. Card listing and deletion use fixed relative paths and
- * pass a JWT in a "token" header. Bin settings, save, update, status check and token fetch take a
- * full URL from the caller. All calls are suspend functions, so they must run inside a coroutine.
+ * lookup of the card BIN settings address and the building of the card save and update addresses.
+ * Card listing and deletion use fixed relative paths and pass a JWT in a "token" header. Bin
+ * settings, save, update, status check and token fetch take a full URL from the caller; for save
+ * and update the companion object builds that URL from a base address. The paths of all four card
+ * operations are kept in the companion object. All calls are suspend functions, so they must run
+ * inside a coroutine.
  */
 package com.lannotix.sso.bigclick
 
@@ -31,12 +34,15 @@
      * The relative path is resolved against the Retrofit base URL, and the JWT goes in a header
      * named token.
      */
-    @POST("api/v3/pan/listing")
+    @POST(CARD_LISTING_PATH)
     suspend fun getCreditCardList(
         @Header("token") jwtToken: String,
         @Body creditCardListRequest: CreditCardListRequest
     ): CreditCardListResponse
 
+    /**
+     * Posts to exactly the given URL. Use [getCreditCardSaveUrl] to build it from a base address.
+     */
     @POST
     suspend fun saveCreditCard(
         @Url url: String,
@@ -46,12 +52,15 @@
     @GET
     suspend fun statusCheck(@Url url: String): StatusCheckResponse
 
-    @POST("api/v3/pan/profile/delete")
+    @POST(CARD_DELETE_PATH)
     suspend fun deleteCreditCard(
         @Header("token") jwtToken: String,
         @Body creditCardDeleteRequest: CreditCardDeleteRequest
     ): CreditCardResponseV2
 
+    /**
+     * Posts to exactly the given URL. Use [getCreditCardUpdateUrl] to build it from a base address.
+     */
     @POST
     suspend fun updateCreditCard(
         @Url url: String,
@@ -66,6 +75,29 @@
 
 
     companion object {
+        // Relative to the Retrofit base URL.
+        private const val CARD_LISTING_PATH = "api/v3/pan/listing"
+        private const val CARD_DELETE_PATH = "api/v3/pan/profile/delete"
+
+        // Relative to the base address that the caller supplies.
+        private const val CARD_SAVE_PATH = "v2/sc/add"
+        private const val CARD_UPDATE_PATH = "v2/sc/update"
+
+        /**
+         * Full URL for [saveCreditCard] below the given base address, which may or may not end
+         * in a slash.
+         */
+        fun getCreditCardSaveUrl(baseUrl: String) = resolveCardUrl(baseUrl, CARD_SAVE_PATH)
+
+        /**
+         * Full URL for [updateCreditCard] below the given base address, which may or may not end
+         * in a slash.
+         */
+        fun getCreditCardUpdateUrl(baseUrl: String) = resolveCardUrl(baseUrl, CARD_UPDATE_PATH)
+
+        private fun resolveCardUrl(baseUrl: String, path: String) =
+            if (baseUrl.endsWith("/")) baseUrl + path else "$baseUrl/$path"
+
         /**
          * Chooses the production or development URL from SecretsHolder according to
          * CoreManager.isProduction; a missing value becomes an empty string rather than null.
